When loading the app list for the chooser fails, the spinner just closes and nothing is recorded, so a real failure looks the same as a user cancelling. Failures should leave a logged cause, cancellations a brief note, and successful loads their entry count.

The worker in run builds applicationAdapter from either the full launcher list or the wake-up list. Both branches wrap the work in a single catch of Exception that only calls handler.sendEmptyMessage(1). The handler then closes the progress dialog and skips the chooser. The exception itself is dropped. So if ApplicationList or WakeUpList throws while reading package data, the user sees the spinner vanish and no list appear, and the log holds nothing to explain why. The same silent path is also taken on purpose when the spinner is cancelled or the activity pauses. In the all-apps branch that interrupt surfaces as an InterruptedException from Thread.sleep(10). From the outside the two cases cannot be told apart.

I want the all-apps branch to catch InterruptedException on its own and log it at debug level as an expected cancellation. Any other exception gets logged at error level with its stack trace. The wake-up branch never sleeps, so a separate InterruptedException catch there would not compile. That branch gets only the error log. On success each branch logs how many entries went into the adapter, using registCount, just before sending message 0. That makes an empty list easy to spot as well. I use android.util.Log with a private TAG constant rather than printStackTrace, because the platform log is where anyone debugging a device will look.

Control flow stays exactly as it is. Both catch paths still send message 1, success still sends message 0, and this.thread is still cleared afterwards. The comments about cancel surfacing in the catch remain true. The only new import is Log. A test should check that an interrupt during the all-apps loop still leads to message 1 and that the handler still closes the dialog.

For example, if the user cancels after a few rows, today the catch swallows the InterruptedException silently. After the change the log shows "application list load interrupted" and message 1 is still sent. If WakeUpList throws a NullPointerException, today nothing is recorded. After the change "failed to build wake-up list" is logged with the trace, and the spinner still closes.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 	 * reach the same branch there.
 	 */
 	public static final String ACTION_ALARM_SET = "jp.dradanor.DAY_WEEK_RU_ALARM_SET";
+	
+	// ログ出力用タグ
+	private static final String TAG = "Main";
 	
 	/**
 	 * Built once in onCreate and reused; each showAppListDialog call replaces its title and
@@ -540,8 +544,14 @@
 					Thread.sleep(10);
 				}
 				
+				Log.d(TAG, "application list loaded: " + this.applicationList.registCount + " entries");
 				handler.sendEmptyMessage(0);
+			} catch (InterruptedException e) {
+				// キャンセルまたは onPause による割り込み
+				Log.d(TAG, "application list load interrupted");
+				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
+				Log.e(TAG, "failed to build application list", e);
 				// スレッドを終了するためにハンドラへメッセージを送信する。
 				handler.sendEmptyMessage(1);
 			}
@@ -570,8 +580,10 @@
 					// Populate a list of ApplicationListViewItem from the wake-up list.
 					this.applicationAdapter.add(tempApplicationItem);
 				}
+				Log.d(TAG, "wake-up list loaded: " + this.wakeUpList.registCount + " entries");
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
+				Log.e(TAG, "failed to build wake-up list", e);
 				// スレッドを終了するためにハンドラへメッセージを送信する。
 				handler.sendEmptyMessage(1);
 			}
